The floating overlay closes itself in three ways: a button in its panel, a mouse press outside the panel, or a direct dismiss() call. Only the last one is started by the code that owns the overlay, so the owner cannot tell when the other two happen. An owner that keeps a reference to an open popup, such as a completer or a combo box list, goes on holding an overlay that is already destroyed. Owners need a way to be told once, whatever the cause, when the overlay closes. They also need a way to ask whether it has already closed.

Today the overlay has a single exit, dismiss(). It sets the dismissing flag, removes itself as an event filter from the parent if it still has one, and calls destroy(). Three paths lead there. The first is the wrapper that addButton puts around each button's callback. The second is eventFilter, when a MouseButtonPress on the parent lands outside the panel's global rectangle. The third is mousePressEvent, when a press on the overlay itself falls outside contentPanel.geometry(). None of these paths tells anyone else, and the dismissing flag is private, so nobody outside the class can read it.

The owner feels the gap. The completer keeps a popup field and clears it only on the path where it calls popup.dismiss() itself. When the user presses somewhere else on the screen, eventFilter dismisses and destroys the overlay, but the field still points at it. Later code probably walks popup.contentPanel().widgetChildren() for key navigation, and so reads a destroyed widget. The combo box overlay is in the same position. The repeated dismiss() that the owner issues later is harmless only because of the guard.

Take a 320x240 parent and a 160x60 panel. The panel sits at (80, 90), so its rectangle runs from x 80 to 240 and from y 90 to 150. A press at (10, 10) on the parent maps to a point outside that rectangle. eventFilter calls dismiss(), consumes the press and returns true. Under the present lines that is the end of it: the owner learns nothing and can ask nothing. Under the new lines the same press runs the owner's listener exactly once, while the overlay still exists. isDismissed() already returns true at that point, and destroy follows. A press at (100, 100) is inside the panel, so nothing changes in either version.

I am adding a settable dismiss listener and a read-only isDismissed(). Both live next to contentPanel() and contentLayout(), since that is where the owner already reaches into the overlay. One Runnable is enough. The owners want to clear a field or refresh a state, and they do not need the reason for the close. A listener list or an enum of reasons would be more machinery than the existing callers can use. I also considered making outside-press dismissal optional. That is a different need, and it would not fix the stale reference when the user does press outside. Another option was a hook method for subclasses to override, but every caller builds the overlay directly and never subclasses it, so a setter fits how the class is used.

The listener runs inside dismiss(), after the event filter is removed and before destroy(). Running it before destroy lets the listener still read the content panel, for instance to see which entry was highlighted. Removing the filter first means that if the listener touches the parent, no press can re-enter eventFilter. That path is already blocked by the dismissing check anyway. Setting dismissing before the listener runs means a listener that calls dismiss() again simply returns through the guard, and isDismissed() reports true inside the listener.

I take the listener into a local variable and clear the field before running it. A listener that calls setOnDismiss again during the callback therefore cannot cause a second call, and the overlay drops its reference to owner code once it closes. destroy() goes in a finally block. A listener that throws still leaves the overlay destroyed and the parent unfiltered, and the exception still reaches whoever triggered the close. Without the finally, a faulty listener would leave a dead, dimmed overlay covering the screen.

The button path needs a decision about order. The wrapper in addButton runs the button's own callback first and then calls dismiss(). The dismiss listener therefore fires after the click handler. That is the natural order: the action happens, and then the owner hears that the popup is gone. The existing comment there only says the callback runs before teardown, so I reword it to state the full order.

Some edge cases need a stated answer. Setting the listener after the overlay has closed does nothing, because dismiss() has already cleared the field and will not run again. I say so in the setter's documentation. Passing null clears the listener. Overlays with no listener behave exactly as they do now: the same filter removal, the same destroy, the same return values from eventFilter and the same event.accept() in mousePressEvent. Every current call site compiles and behaves the same, because nothing they call changes signature or result. The class Javadoc gains an example and a sentence describing the listener.

A test should build an overlay on a 320x240 parent with a 160x60 panel and attach a counting listener. It should then check four things. A press at (10, 10) routed through eventFilter returns true and runs the listener once, and isDismissed() is true inside the listener. A second dismiss() call leaves the count at one. A button added with addButton runs its click handler before the listener. A listener that throws still leaves the parent with no event filter from the overlay.

@@ -21,9 +21,12 @@
  * QFloatingWidget float_ = new QFloatingWidget(root, 160, 60);
  * float_.addButton("End turn", this::endTurn);
  * float_.addButton("Cancel", this::cancel);
+ * float_.setOnDismiss(this::onOverlayClosed);
  * </pre>
  *
- * The widget auto-removes its parent's event filter and destroys itself on dismiss.
+ * The widget auto-removes its parent's event filter and destroys itself on dismiss. An optional
+ * dismiss listener is told once, whatever closed the overlay: a button, a press outside the
+ * panel or a direct {@link #dismiss()} call.
  */
 public class QFloatingWidget extends QWidget {
     /**
@@ -33,6 +36,8 @@
 
     private final QWidget contentPanel;
     private boolean dismissing;
+    /** Called once when the overlay is dismissed, before it is destroyed; may be null. */
+    private Runnable onDismiss;
 
     /**
      * Parent must be non-null. The overlay takes the parent's size at construction only and does
@@ -67,17 +72,37 @@
         return (QVBoxLayout) contentPanel.layout();
     }
 
+    /**
+     * Set a listener told once when the overlay closes, whatever the cause. It runs after the
+     * parent's event filter is removed and before the overlay is destroyed, so the content panel
+     * can still be read. Passing null clears it; a later call replaces an earlier listener. Set
+     * after the overlay has been dismissed, it is never called.
+     */
+    public void setOnDismiss(Runnable onDismiss) {
+        this.onDismiss = onDismiss;
+    }
+
+    /** True once {@link #dismiss()} has run, including while the dismiss listener runs. */
+    public boolean isDismissed() {
+        return dismissing;
+    }
+
     /** Add a button to the content panel; clicking it closes the overlay. */
     public void addButton(String text, Runnable onClick) {
         var btn = new QPushButton(Component.literal(text));
         btn.setOnClick(() -> {
-            // The callback runs before the overlay is torn down.
+            // The click callback runs first; dismiss() then tells the dismiss listener and tears
+            // the overlay down.
             if (onClick != null) onClick.run();
             dismiss();
         });
         contentLayout().addWidget(btn, 1);
     }
 
+    /**
+     * Close the overlay: remove the parent's event filter, tell the dismiss listener, then destroy.
+     * Later calls do nothing.
+     */
     public void dismiss() {
         // The guard makes dismiss idempotent, so a button click and an outside press cannot
         // destroy it twice.
@@ -86,7 +111,15 @@
         // The filter is removed from the parent, if it still has one.
         QObject p = parent();
         if (p != null) p.removeEventFilter(this);
-        destroy();
+        // The listener is cleared before it runs so it can never fire twice, and destroy still
+        // runs if it throws.
+        Runnable listener = onDismiss;
+        onDismiss = null;
+        try {
+            if (listener != null) listener.run();
+        } finally {
+            destroy();
+        }
     }
 
     // ── 点击空白区域关闭 ─────────────────────────
